Tapping the follow button on a follow notification flips the icon and saves the new state into the row's item before the server has answered. If the network is unreachable, or the server answers with state false, a toast appears, but the row keeps showing the new state. Scrolling away and back still shows it, so the list claims a follow or unfollow that never happened. When a follow or unfollow request fails, the row should return to the state it had before the tap, both on screen and in the stored item.

Today the follow row's click listener does everything up front. It sets the icon, calls followUser or unfollowUser with the author id, flips holder.following, and writes that flag back into items at the bound position. The request is enqueued and reports only through toasts. onFailure shows msg_network_unreachable, and a false state shows the server's desc. Neither path touches the flag or the row, so a refused request leaves the optimistic state in place. The next bind reads following from the item again and shows the wrong state.

To undo the change, the callbacks need to know which row the request came from. followUser and unfollowUser only take an id. I add overloads that also take the position, and the click listener passes its own position. The one-argument public methods stay and delegate with -1. A negative position means no row is tied to the request, so any outside caller behaves exactly as before.

The undo is a small helper, restoreFollowing(position, following). It writes the earlier value back into items and calls notifyItemChanged(position). I considered changing the holder's icon and flag directly from the callback. That is fragile for two reasons. The callback runs on an OkHttp thread, and by the time the answer arrives the holder may have been recycled for a different position. Writing to the item and asking the adapter to rebind sends the correction through bindItem. bindItem already reads following afresh and sets the icon from it, so whichever holder shows that position gets the right state, and an off-screen row is corrected when it next binds. Both the item write and notifyItemChanged happen inside a Runnable posted to a Handler on the main Looper. This keeps all writes to items and all adapter notifications on the UI thread, where the click listener already writes. That needs the android.os.Handler and android.os.Looper imports.

The value to restore follows from which call failed. A failed followUser means the row was not following before the tap, so it goes back to false. A failed unfollowUser goes back to true. I call the helper in onFailure after the existing toast and in the state-false branch after the desc toast. The toasts themselves stay exactly as they are.

One case I leave alone is a response body that is not JSON or has no state key. That path only prints the JSONException today. I can't tell from it whether the server took the change, so rolling back there would be a guess. The comment says a bad body is only printed, and that part stays true.

Take an example. A follow row has following false. The user taps the button while offline. Today the icon becomes btn_fans_following, the item stores true, the unreachable toast shows, and every later bind shows "following". With the change, the same tap shows the same icon and toast at first. Then the posted Runnable stores false in the item and rebinds the row, which goes back to btn_fans_follow. Now take an unfollow tap on a row with following true, where the server answers state false with a desc. Today the row stays at "not following". Now the desc toast shows and the row returns to true and btn_fans_following.

Several comments describe the old behaviour and need updating. One says the request reports only through toasts. The state-handling comment describes only the messages. The unfollow comment lists how it differs from followUser. The click-listener comment gives the order of steps and says one click "stores true". Each of these needs to mention the rollback. For rapid taps, each response restores the value that was current before its own tap. A failed follow therefore always lands on "not following", which need not match what the server holds.

A test should cover the following. An unreachable network after a follow tap leaves items[position].following false and the row showing btn_fans_follow. A state-false answer after an unfollow tap leaves it true. A state-true answer keeps the tapped state with no rebind. The one-argument followUser still sends the same request and never touches items.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -167,18 +169,19 @@
 
                 // Replaces the listener set above. Order: icon, request, flag, then the flag
                 // written back into the item so the next bind of this position shows it. Example:
-                // with following false, one click calls followUser with the author id and stores
-                // true.
+                // with following false, one click calls followUser with the author id and this
+                // position and stores true; if that request fails, the item goes back to false
+                // and the row is rebound.
                 holder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (holder.following) {
                             holder.followButton.setImageResource(R.mipmap.btn_fans_follow);
-                            unfollowUser(Userid);
+                            unfollowUser(Userid, position);
                             holder.following = false;
                         } else {
                             holder.followButton.setImageResource(R.mipmap.btn_fans_following);
-                            followUser(Userid);
+                            followUser(Userid, position);
                             holder.following = true;
                         }
                         try {
@@ -302,9 +305,36 @@
     }
 
     public void followUser(String id) {
+        followUser(id, -1);
+    }
+
+    /**
+     * Puts position's following flag back to the given value and rebinds the row on the main
+     * thread, so a refused or unreachable request no longer leaves the row showing a state the
+     * server never took. A negative position means no row is tied to the request.
+     */
+    private void restoreFollowing(final int position, final boolean following) {
+        if (position < 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    items.getJSONObject(position).put("following", following);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    public void followUser(String id, final int position) {
 
         // As in the fans list: the URL comes from the signed-in user's id, the author goes in the
-        // body as followed, and the enqueued request reports only through toasts.
+        // body as followed, and the enqueued request reports through toasts. On failure or a
+        // false state the row at position goes back to not following.
         String url = ApiUrls.followUrl(UserSession.getUserId());
 
         JSONObject jsonObject = new JSONObject();
@@ -319,13 +349,14 @@
             @Override
             public void onFailure(Call httpCall, IOException e) {
                 Toaster.showMessage(context.getString(R.string.msg_network_unreachable));
+                restoreFollowing(position, false);
             }
 
             @Override
             public void onResponse(Call httpCall, Response httpResponse) throws IOException {
                 try {
-                    // state true shows follow_done and false shows desc; a non-JSON body or a
-                    // missing key is only printed, and no message appears.
+                    // state true shows follow_done and false shows desc and restores the row;
+                    // a non-JSON body or a missing key is only printed, and no message appears.
                     JSONObject result = new JSONObject(httpResponse.body().string());
                     Log.i("allow", "" + result);
                     boolean state = result.getBoolean("state");
@@ -333,6 +364,7 @@
                         Toaster.showMessage(context.getString(R.string.follow_done));
                     } else {
                         Toaster.showMessage(result.getString("desc"));
+                        restoreFollowing(position, false);
                     }
 
                 } catch (JSONException e) {
@@ -343,9 +375,13 @@
     }
 
     public void unfollowUser(String id) {
-
-        // Differs from followUser only in the URL helper, the DELETE call and the follow_cancel
-        // success message.
+        unfollowUser(id, -1);
+    }
+
+    public void unfollowUser(String id, final int position) {
+
+        // Differs from followUser only in the URL helper, the DELETE call, the follow_cancel
+        // success message and in restoring the row to following when the request fails.
         String url = ApiUrls.unfollowUrl(UserSession.getUserId());
         Log.i("deleteUrl", url);
         JSONObject jsonObject = new JSONObject();
@@ -361,6 +397,7 @@
             @Override
             public void onFailure(Call httpCall, IOException e) {
                 Toaster.showMessage(context.getString(R.string.msg_network_unreachable));
+                restoreFollowing(position, true);
             }
 
             @Override
@@ -373,6 +410,7 @@
                         Toaster.showMessage(context.getString(R.string.follow_cancel));
                     } else {
                         Toaster.showMessage(result.getString("desc"));
+                        restoreFollowing(position, true);
                     }
 
                 } catch (JSONException e) {
